The component cannot be used when it is declared in an XML layout. The constructor that takes a Context and an AttributeSet only calls super: it never inflates the row layout, so every view field stays null. The first call to set the title or the adapter then crashes with a NullPointerException. Tapping "more" would also fail, because no hosting Activity or content id is ever stored.

An XML-declared component should be set up the same way as one built in code. Until a content id and title are supplied, its "more" button should stay hidden. There should also be a way to supply the id and title later, after which the button appears and opens the list.

Today the component has two constructors, and only one of them works. The Activity constructor stores mContext, contentId and contentTitle, inflates component_recyclers into the view with attachToRoot set to true, and calls setupViewItems. The constructor taking a Context and an AttributeSet calls super and stops there. Its own comment admits that the layout is not inflated and the view fields stay unset.

That second constructor is the one Android uses when the component is written into an XML layout. For such an instance, recyclerView, titleTxt, titleImage, more and container are all null. A layout author who drops the component into a layout and then calls setTextContent("New", "") crashes at titleTxt.setText. setRecyclerView crashes the same way at recyclerView.setLayoutManager.

The root cause is plain. Inflating the children and calling setupViewItems are done only in the Activity path. setupViewItems itself depends only on the inflated children, getContext() and the preference manager, so nothing stops the XML path from running it too.

The XML path has a second gap. The click listener on "more" builds an Intent from mContext and calls mContext.startActivity, so with a null mContext a tap would crash. It also puts contentId and contentTitle as extras, and for an XML-declared component nobody has provided those values. Showing a button that opens ListActivity with no id would be a broken affordance even if it did not crash.

So the XML constructor will do three things:
- Look up the hosting Activity from its context.
- Inflate component_recyclers into itself, exactly as the other constructor does, then call setupViewItems.
- Hide the "more" button.

A new public setter takes the content id and title, stores them and makes the button visible. I prefer a setter to reading the values from custom XML attributes. Custom attributes would need a styleable declaration in the resources, and the title is usually known only at runtime after data loads, just as setTextContent and setRecyclerView are called after construction today.

Finding the Activity needs care. The context handed to an XML-inflated view is not always the Activity itself; it may be a ContextThemeWrapper around it. A plain instanceof check would then miss the Activity. I therefore walk down the ContextWrapper chain with getBaseContext until an Activity is found, returning null if the chain ends without one. The check for Activity comes before unwrapping, which matters because Activity is itself a ContextWrapper.

The listener must also work when no Activity exists. It picks mContext when it is set and otherwise falls back to getContext(). Only in that fallback case, where the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag. When an Activity was found, the Intent is built exactly as before, with the same two extras under the same keys "contentId" and "contentTitle". Whatever ListActivity reads stays unchanged.

The Activity constructor's behaviour stays as it is. It still assigns the fields before inflating, and setupViewItems still sets more to VISIBLE. The listener still sends that Activity the same Intent. The home and VIP fragments both hold a field of this component type and very probably build it through the Activity constructor, so they keep getting a visible button that opens the same list. The hide step lives only in the XML constructor, after setupViewItems, so it cannot leak into the code path.

Some edge cases follow from this design:
- If setContent is called on an Activity-built component, it simply replaces the id and title and leaves the button visible, which is harmless.
- Calling it with null values reproduces today's Activity-constructor behaviour of sending null extras, so I do not guard against that.
- Calling it before setupViewItems would fail, but that cannot happen, because both constructors now run setupViewItems before returning.
- Dark mode colours and the bold font are applied in setupViewItems, so an XML-declared row now gets the same styling as a coded one.

Two examples show the difference. Suppose a component is inflated from XML and the caller runs setTextContent("Top", "") and then setContent("12", "Top"):
- Today the first call throws a NullPointerException, because titleTxt is null.
- After the change the title reads "Top" and the icon is GONE. The button stays hidden until setContent runs, then becomes visible, and a tap starts ListActivity with contentId "12" and contentTitle "Top".

For an Activity-built component constructed with "5" and "Vip", both before and after, a tap starts ListActivity from that Activity with extras "5" and "Vip".

Several comments become false and need mending:
- The file header says only the Activity constructor inflates.
- The XML constructor's comment says it only calls super.
- The listener's comment says the constructor assigns the fields before the listener is attached, which is no longer the only route.

I rewrite those three comments and document the new setter and the Activity lookup. I also import ContextWrapper for the unwrapping loop.

A test should pin down four things:
- Inflating a layout that contains the component leaves titleTxt and recyclerView non-null, and setTextContent and setRecyclerView do not throw.
- The "more" button is GONE right after inflation from XML and VISIBLE after setContent.
- A tap after setContent fires an Intent for ListActivity carrying both extras.
- A component built with the Activity constructor still shows the button immediately.

@@ -1,15 +1,17 @@
 /*
- * Shows a titled horizontal row of packages with a visible "more" button. The Activity constructor
- * stores the content id and title, inflates component_recyclers into this LinearLayout and calls
- * setupViewItems. setupViewItems finds the views and applies the font and dark or light colors.
- * The "more" button opens ListActivity with the stored id and title as extras. The caller then
- * supplies the title through setTextContent and the adapter through setRecyclerView, which picks
- * the scroll direction from the app language.
+ * Shows a titled horizontal row of packages with a "more" button. Both constructors inflate
+ * component_recyclers into this LinearLayout and call setupViewItems, which finds the views and
+ * applies the font and dark or light colors. The Activity constructor also stores the content id
+ * and title, so its "more" button is shown at once; a component inflated from XML keeps the
+ * button hidden until setContent supplies them. The "more" button opens ListActivity with the
+ * stored id and title as extras. The caller then supplies the title through setTextContent and
+ * the adapter through setRecyclerView, which picks the scroll direction from the app language.
  */
 package app.prinenix.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,11 +43,32 @@
     String contentTitle;
 
     /**
-     * Only calls super: the layout is not inflated and the view fields stay unset, so the other
-     * methods rely on the Activity constructor having run.
+     * Used when the component is declared in an XML layout. It inflates component_recyclers like
+     * the Activity constructor, so setTextContent and setRecyclerView work on it, and takes the
+     * hosting Activity from the context when there is one. No content id or title is known yet,
+     * so the "more" button stays hidden until setContent is called.
      */
     public HorizontalPackageComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = findActivity(context);
+        LayoutInflater.from(context).inflate(R.layout.component_recyclers, this, true);
+
+        setupViewItems();
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks through context wrappers, such as the theme wrapper the layout inflater may pass,
+     * and returns the Activity underneath, or null when the context belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -76,16 +99,33 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads mContext, contentId and contentTitle only when tapped, and
-                // the constructor assigns them before setupViewItems attaches it.
+                // The listener reads contentId and contentTitle only when tapped. The Activity
+                // constructor assigns them before setupViewItems attaches it; a component
+                // inflated from XML gets them from setContent, which also reveals the button.
+                // Without a hosting Activity the view's own context starts ListActivity.
+                Context starter = mContext != null ? mContext : getContext();
                 Intent intent =
-                        new Intent(mContext, ListActivity.class);
+                        new Intent(starter, ListActivity.class);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("contentId", contentId);
                 intent.putExtra("contentTitle", contentTitle);
-                mContext.startActivity(intent);
+                starter.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Supplies the content id and title that the "more" button passes to ListActivity, and shows
+     * the button. The Activity constructor already receives them; this is for a component
+     * inflated from XML, though calling it later also replaces the values given there.
+     */
+    public void setContent(String contentId, String contentTitle) {
+        this.contentId = contentId;
+        this.contentTitle = contentTitle;
+        more.setVisibility(View.VISIBLE);
     }
 
     /**
